The drawing branch of SizeLambda's invoke is hard to follow. It decides the clip's left and right edges with two parallel conditional expressions that each ask for the layout direction again. It works out the same coerced shoulder value twice. It casts the draw scope to NodeDrawScope in two separate spots, and the whole clipping path sits inside an extra level of nesting. The slide branch also spells out a three-case switch that only separates "zero offset" from "throw".

I want the same clip rectangles, the same drawing calls and the same exceptions, written so the left-to-right and right-to-left cases read side by side.

The lambda has two behaviours chosen by mode. Mode 0 turns a TransitionPhase into an IntOffsetValue. Every other mode, and in practice the padding constructor's mode 2, draws content clipped to a horizontal strip. Both branches work, but their logic is spelled out in a roundabout way, and the drawing branch is the one a reader has to untangle before touching it.

In the drawing branch, the edges of the clip come from two ternaries written one after the other. The left edge is `density.getLayoutDirection() != Direction.Rtl ? RangesKt.coerceAtLeast(shoulders, 0.0f) : SizeMath.width(canvasHolder.size()) - rectWidth`. The right edge repeats the same direction test and picks between `rectWidth` and `SizeMath.width(canvasHolder.size()) - RangesKt.coerceAtLeast(shoulders, 0.0f)`.

So the layout direction is asked for three times in one pass: once for the left padding and once in each ternary. The coerced shoulders are computed twice, and so is the canvas width in the right-to-left case. The real structure is two cases, each yielding a pair of edges. Writing it as two interleaved ternaries hides that. It also makes it easy to change one edge without changing its twin.

I will read the direction once into a local `direction` and use it for `leftPadding` and for the branch. I will compute the coerced shoulders once as `inset`. Then a single if/else on `direction != Direction.Rtl` assigns both `left` and `right`. The left-anchored case gets `inset` and `rectWidth`. The mirrored case reads the canvas width once and subtracts `rectWidth` and `inset` from it.

I keep the test as `!= Direction.Rtl` rather than flipping it to `== Direction.Ltr`. The existing comment says that any direction other than Rtl takes the left-anchored formula. If the enum has, or later gains, another value, it must still fall there. The canvas width stays inside the Rtl arm, so the left-to-right path still never calls `canvasHolder.size()`, just as before.

The second source of clutter is nesting. The clipping work sits inside `if (width > 0.0f)`, and the `else` at the bottom only draws the content unclipped. I turn that into a guard. The guard uses the exact complement, `width <= 0.0f`, so zero and negative widths still skip clipping. It draws the content and returns `Unit.INSTANCE`, and the rest of the branch moves out one level.

A NaN width needs care. Before, `NaN > 0.0f` is false, so a NaN width fell to the `else` and drew unclipped. Now `NaN <= 0.0f` is also false, so a NaN width would go on to clip with NaN bounds. I doubt SizeMath.width ever returns NaN for a packed size. Still, so as not to change anything, I will write the guard as `!(width > 0.0f)`, which keeps the old partition exactly.

Hoisting also removes the duplicate cast. Today the clipping path declares `NodeDrawScope density = (NodeDrawScope) drawScope`, and the else path casts again inline. I declare `density` once, right after the ContentDrawingScope cast, and both paths use it. The order of casts on every path stays the same: first to ContentDrawingScope, then to NodeDrawScope. An argument that fails either cast fails in the same way as before.

The slide branch has a smaller version of the same issue. It switches on `enumState.ordinal()`, with cases 0, 1 and 2 all returning `new IntOffsetValue(offset)` and a default that throws NoWhenBranchMatchedException. Ordinals are never negative, so this is the same as throwing when the ordinal is greater than 2 and otherwise returning the zero offset. I write it that way. The comment above it already states exactly this rule, so it stays true unchanged.

The two `throwIfNonNullObject` calls and the `IntOffsetValue.ZERO` local stay where they are, in the same order. That branch's side effects on the slide states do not move.

Here is a worked check of the drawing branch. Take width 100, padding 4 px and a left padding of 16 px. Shoulders are 12 and rectWidth is 100 + 12 + 8 = 120. In left-to-right the old lines give left = coerceAtLeast(12, 0) = 12 and right = 120. The new lines give inset = 12, so left = 12 and right = 120. In right-to-left on a 400 px canvas, the old lines give left = 400 − 120 = 280 and right = 400 − 12 = 388. The new lines read the canvas width once as 400 and produce the same 280 and 388. All of this matches the example comment, which I keep.

Now a negative-shoulder case: left padding 2 px with padding 4 px gives shoulders −2 and rectWidth 100 − 2 + 8 = 106. In left-to-right both versions clip from 0 to 106. In right-to-left on 400 px both give 294 and 400. With width 0, both versions skip the clip and call drawContent once.

One assumption underlies all this: the layout direction cannot change in the middle of a single draw call. That is a reasonable premise for a draw scope, and the old code already relied on it when it mixed directions across one computation.

Nothing a caller sees changes. Both constructors, the fields, and the `invoke` signature stay as they are. The existing construction sites, with a long and a PaddingSpec, or with the slide data and an IntSize-packed long, compile and behave the same.

A test should pin down the clip rectangle passed to `clipRect` for a positive width in both LtR and RtL, including a case where shoulders are negative. It should check that a zero width calls drawContent without save or clip. It should check that save and restore still bracket drawContent and that the context size is restored. For mode 0, it should check that every phase with ordinal 0 to 2 yields IntOffsetValue.ZERO.

@@ -65,48 +65,54 @@
                 MiscUtilsKt.throwIfNonNullObject(data.exitSlideState.getValue());
                 // Phases with ordinal 0 to 2 all yield the zero offset; any other ordinal throws
                 // NoWhenBranchMatchedException.
-                switch (enumState.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return new IntOffsetValue(offset);
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (enumState.ordinal() > 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                return new IntOffsetValue(offset);
             }
             default: {
                 ContentDrawingScope drawScope = (ContentDrawingScope) obj;
+                NodeDrawScope density = (NodeDrawScope) drawScope;
                 long shape = this.size;
                 float width = SizeMath.width(shape);
                 // A zero or negative width skips clipping and draws the content as it is.
-                if (width > 0.0f) {
-                    float innerPadding = i3_2.a_4;
-                    NodeDrawScope density = (NodeDrawScope) drawScope;
-                    float padding = density.toPx(innerPadding);
-                    float shoulders = density.toPx(((PaddingSpec) state).leftPadding(density.getLayoutDirection())) - padding;
-                    // Example: width 100, padding 4 px and left padding 16 px give shoulders 12
-                    // and rectWidth 120. In LTR the clip runs from 12 to 120; in RTL on a 400 px
-                    // canvas it runs from 280 to 388.
-                    float rectWidth = width + shoulders + 2 * padding;
-                    CanvasDrawer canvasHolder = density.canvasDrawer;
-                    // Any direction other than Rtl uses the left-anchored formula, and negative
-                    // shoulders are raised to 0.
-                    float left = density.getLayoutDirection() != Direction.Rtl ? RangesKt.coerceAtLeast(shoulders, 0.0f) : SizeMath.width(canvasHolder.size()) - rectWidth;
-                    float right = density.getLayoutDirection() != Direction.Rtl ? rectWidth : SizeMath.width(canvasHolder.size()) - RangesKt.coerceAtLeast(shoulders, 0.0f);
-                    // The clip spans half the size's height above and below y = 0.
-                    float heightOffset = SizeMath.height(shape) / 2.0f;
-                    DrawContextImpl drawContext = canvasHolder.drawContext;
-                    long prevSize = drawContext.getSize();
-                    // save and restore bracket drawContent so the clip applies only to the
-                    // content, and the context size is put back afterwards.
-                    drawContext.getCanvas().save();
-                    drawContext.transformHost.context.canvas().clipRect(left, -heightOffset, right, heightOffset, 0);
+                if (!(width > 0.0f)) {
                     density.drawContent();
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(prevSize);
+                    return Unit.INSTANCE;
+                }
+                float innerPadding = i3_2.a_4;
+                float padding = density.toPx(innerPadding);
+                Direction direction = density.getLayoutDirection();
+                float shoulders = density.toPx(((PaddingSpec) state).leftPadding(direction)) - padding;
+                // Example: width 100, padding 4 px and left padding 16 px give shoulders 12
+                // and rectWidth 120. In LTR the clip runs from 12 to 120; in RTL on a 400 px
+                // canvas it runs from 280 to 388.
+                float rectWidth = width + shoulders + 2 * padding;
+                CanvasDrawer canvasHolder = density.canvasDrawer;
+                // Negative shoulders are raised to 0. Any direction other than Rtl anchors the
+                // clip at the left edge; Rtl mirrors it against the canvas width.
+                float inset = RangesKt.coerceAtLeast(shoulders, 0.0f);
+                float left;
+                float right;
+                if (direction != Direction.Rtl) {
+                    left = inset;
+                    right = rectWidth;
                 } else {
-                    ((NodeDrawScope) drawScope).drawContent();
+                    float canvasWidth = SizeMath.width(canvasHolder.size());
+                    left = canvasWidth - rectWidth;
+                    right = canvasWidth - inset;
                 }
+                // The clip spans half the size's height above and below y = 0.
+                float heightOffset = SizeMath.height(shape) / 2.0f;
+                DrawContextImpl drawContext = canvasHolder.drawContext;
+                long prevSize = drawContext.getSize();
+                // save and restore bracket drawContent so the clip applies only to the
+                // content, and the context size is put back afterwards.
+                drawContext.getCanvas().save();
+                drawContext.transformHost.context.canvas().clipRect(left, -heightOffset, right, heightOffset, 0);
+                density.drawContent();
+                drawContext.getCanvas().restore();
+                drawContext.setSize(prevSize);
                 return Unit.INSTANCE;
             }
         }
